The bottom bar decides the store label's state only once, when setup runs. If the balance is zero at that moment, the label is disabled and stays that way for the life of the pane. It is never re-enabled, even after the player earns a balance and comes back to the menu. The label also never goes back to the plain text if the balance later drops to zero. Screens need a way to bring the label up to date with the current balance, and to change later whether the pane offers the store at all. The first setup call must behave as it does today.

Today `setup` does two things. It installs a listener that pushes the achievements, settings or store screen. Then it checks the balance: it casts `game.getDataHolder()` to `GameLogger` and reads `getIntegerValue("yobas")`. A positive value puts the localised store name on `storeLabel`. Zero or less calls `storeLabel.setEnabled(false)`. That check runs once, and nothing else in the pane ever revisits the label.

The problem is that this one-shot evaluation only moves one way. A zero balance at setup disables the label, and no code path calls `setEnabled(true)` again. The constructor is the only place that enables it, through `storeEnabled`. A positive balance at setup swaps in the localised text, and no path ever puts back "STORE". The main menu and the mode chooser build their pane once and call `setup` once. Once a pane exists, its store label reflects a balance that may no longer hold. Take a player who starts with 0, wins some, and returns to the main menu. They see a greyed, untouchable "STORE" until that screen is rebuilt from scratch.

There is a second awkwardness. The constructor's `storeEnabled` argument is read once, passed straight to `storeLabel.setEnabled`, and then forgotten. The pane keeps no record of whether the caller wanted the store offered. So any later re-evaluation cannot know whether a positive balance should enable the label. For a pane built like the lose screen's, with `false`, it must not. For a menu pane, built with `true`, it should. To re-apply the rule correctly, the pane has to remember that choice. I will keep it in a new `storeEnabled` field, assigned in the constructor next to `this.listener = listener;`.

With that field in place, the balance rule can become a public method that runs whenever a screen asks. I will call it `refreshStore(ExtGame game)`. It takes the game as a parameter rather than stashing it in a field. Callers already have `game` in hand when they call `setup`. A parameter also means the method cannot be called before the pane knows where the balance lives, so no "not set up yet" state needs guarding. `setup` will keep installing the navigation listener and then call `refreshStore(game)` in place of its inline `if`.

The rule inside the method must be symmetric so that repeated calls converge on the right state. With a positive balance, it sets the localised `STORE_NAME` text and calls `setEnabled(storeEnabled)`. With zero or less, it sets the plain text and calls `setEnabled(false)`. The condition stays exactly `> 0`, as today, so a balance of exactly 0 still counts as empty.

I need to be sure the first call reproduces today's result exactly. Take the zero case. Today the text stays "STORE", because the constructor set it and setup left it alone, and the label is disabled. The new code explicitly sets "STORE" and disables it, which gives the same result. Take the positive case. Today the text becomes the localised name and the enabled state is whatever the constructor set, namely `storeEnabled`. The new code sets the same text and calls `setEnabled(storeEnabled)` with the same value the constructor used. So a menu pane, built with `true`, with a balance of 5 ends up localised and enabled under both versions. A lose-screen pane, built with `false`, with a balance of 5 ends up localised and still disabled under both. The existing comment already says that a non-positive balance disables the label even when the pane was built with the store enabled, and that remains true.

The interesting examples are the second calls. Take a menu pane set up while the balance is 0. Today it is disabled with "STORE", and nothing changes it afterwards. With the new method, if the balance reads 3 when the screen calls `refreshStore(game)`, the label shows the localised name and is enabled, because `storeEnabled` is `true`. If the balance later falls back to 0 and the screen refreshes again, the label returns to "STORE" and is disabled. For the lose screen's pane the label stays disabled in every case, since its remembered `storeEnabled` is `false`.

I also want the plain fallback text to live in one place. Today "STORE" is a literal in the `Label` constructor. The refresh path needs the same string to revert to, so I will add a `STORE_DEFAULT_TEXT` constant next to `STORE_NAME` and use it in both spots. I will do the same for the balance key. "yobas" will become `BALANCE_KEY`, keeping the exact string, because that key names stored data and must not change. Both constants stay `protected static final`, like `STORE_NAME`.

The other half of the request is letting a screen change its mind about offering the store. The cheap answer would be to reach into `storeLabel` and call `setEnabled` from outside. That would bypass the balance rule, so a screen could enable the label on a zero balance. Instead I will add `setStoreEnabled(boolean, ExtGame)`. It updates the remembered flag and immediately calls `refreshStore`, so the label can never end up enabled while the balance is empty. A small `isStoreEnabled()` getter lets a screen or a test read the current choice back. It reports the caller's choice, not the label's live state, and the javadoc will say so.

I considered hooking the refresh into the store listener, so it runs after the store screen is pushed. But pushing a screen returns immediately, long before the player has bought or spent anything. A refresh there would read the old balance. The moment that matters is when the owning screen becomes active again, and only the screen knows when that is. A public method that the screen calls is the right shape. Wiring those calls into the menu and mode-chooser scripts is a follow-up on those scripts, not on this pane.

Existing callers keep compiling and behaving the same. All of them call `new BottomPane(assetManager, null, bool)` followed by `setup(screen, game)`. Neither signature changes. The `Listener` interface is untouched, as is the order in which elements are added. The test helper looks up pane members by name through `get(..., BottomPane.class, name)`. The new boolean field only adds a name, so existing lookups of the icons or the label are unaffected.

Several comments become false and must be fixed. The file header says setup enables the store label "only when the stored balance is positive" and describes a single check. It should now explain that setup applies the rule once, that `refreshStore` re-applies it, and that `setStoreEnabled` changes whether the store is offered. The comment above the label's construction says "STORE stays as the text unless setup finds a positive balance". That now has to say the text follows each refresh. The comment inside setup about a positive balance moves into the new method's javadoc.

A test should pin down the cases that matter. Build a pane with `true` and a zero balance, run setup, and expect the label disabled. Then raise the balance above zero, call `refreshStore`, and expect the localised text and an enabled label. Drop the balance to zero, refresh, and expect "STORE" and a disabled label again. Build a pane with `false` and a positive balance, and expect it to stay disabled across refreshes until `setStoreEnabled(true, game)` is called. At that point it should enable, and `isStoreEnabled()` should report `true`.

@@ -2,9 +2,11 @@
  * Builds the bottom bar: an achievements icon on the left, a settings cog on the right and a store
  * label in the centre. Invisible rectangles over the icons receive the touches for them. Every
  * touch handler forwards to whatever listener the listener field holds at that moment. setup
- * replaces that listener with one that pushes the matching screen, and enables the store label
- * only when the stored balance is positive. setup reads storeLabel, so it must be called on a
- * constructed pane.
+ * replaces that listener with one that pushes the matching screen, and applies the balance rule to
+ * the store label: it is enabled only when the stored balance is positive and the pane offers the
+ * store. refreshStore re-applies that rule whenever the balance may have changed, and
+ * setStoreEnabled changes whether the store is offered at all. Both read storeLabel, so they must
+ * be called on a constructed pane.
  */
 package ru.calmevo.games.perekatrage.scripts.util;
 
@@ -27,6 +29,10 @@
 public class BottomPane extends WindowGroup {
     
     protected static final String STORE_NAME = "store_name";
+    /** Text shown on the store label while the balance is zero or less. */
+    protected static final String STORE_DEFAULT_TEXT = "STORE";
+    /** Data holder key the balance is read from. */
+    protected static final String BALANCE_KEY = "yobas";
 
     /**
      * Callbacks fired by the three touch targets; each handler skips the call when no listener is
@@ -41,6 +47,11 @@
     Image achievementsIcon;
     Image preferencesIcon;
     Label storeLabel;
+    /**
+     * Whether this pane offers the store at all. A positive balance enables the store label only
+     * when this is true.
+     */
+    boolean storeEnabled;
 
     public void setup(final ScriptedScreen screen, final ExtGame game) {
         // Replaces whatever listener was passed to the constructor.
@@ -62,17 +73,48 @@
             }
         };
         
-        // A positive balance gives the label its localised store name; zero or less disables it,
-        // even if the pane was built with the store enabled.
-        if (((GameLogger) game.getDataHolder()).getIntegerValue("yobas") > 0) {
+        // The store label follows the balance as it stands now; screens call refreshStore again
+        // when the balance may have changed.
+        refreshStore(game);
+    }
+    
+    /**
+     * Brings the store label in line with the current balance. A positive balance gives the label
+     * its localised store name and enables it if this pane offers the store; zero or less puts back
+     * the default text and disables it, even if the pane offers the store. Safe to call any number
+     * of times, for instance whenever the screen holding this pane becomes active again.
+     */
+    public void refreshStore(final ExtGame game) {
+        if (((GameLogger) game.getDataHolder()).getIntegerValue(BALANCE_KEY) > 0) {
             storeLabel.setText(game.getBundle("values").get(STORE_NAME));
+            storeLabel.setEnabled(storeEnabled);
         } else {
+            storeLabel.setText(STORE_DEFAULT_TEXT);
             storeLabel.setEnabled(false);
         }
     }
     
+    /**
+     * Changes whether the store may be opened from this pane and re-applies the balance rule at
+     * once. With false the label stays disabled whatever the balance; with true it is enabled
+     * whenever the balance is positive.
+     */
+    public void setStoreEnabled(boolean storeEnabled, final ExtGame game) {
+        this.storeEnabled = storeEnabled;
+        refreshStore(game);
+    }
+    
+    /**
+     * Whether this pane offers the store, as last given to the constructor or setStoreEnabled. This
+     * is the caller's choice, not the label's current state, which also depends on the balance.
+     */
+    public boolean isStoreEnabled() {
+        return storeEnabled;
+    }
+    
     public BottomPane(AssetManager assetManager, Listener listener, boolean storeEnabled) {
         this.listener = listener;
+        this.storeEnabled = storeEnabled;
         achievementsIcon = new Image(assetManager, new TexturePicker.Pickable("achievement.png"));
         achievementsIcon.setSize(16, 30);
         achievementsIcon.setAlignment(WindowElement.HorisontalAlignment.LEFT, WindowElement.VerticalAlignment.CENTER);
@@ -124,9 +166,9 @@
             }
         });
 
-        // "STORE" stays as the text unless setup finds a positive balance and swaps in the
-        // localised name.
-        storeLabel = new Label("STORE");
+        // The default text stays until setup or a later refreshStore finds a positive balance and
+        // swaps in the localised name; a refresh on an empty balance puts it back.
+        storeLabel = new Label(STORE_DEFAULT_TEXT);
         storeLabel.setColor(Color.BLACK);
         storeLabel.setOpacity(0.3f);
         storeLabel.setSize(27);
